The bought-file test only checks that a file appears under the download path. It never checks that the file was absent before the download was requested, or that it holds what the server stored, so a leftover or damaged file is noticed late or not at all. It also never covers a buyer who deletes the saved file. Please have the test pin down that paying alone saves nothing, that the saved bytes match the stored ones, and that a deleted file is offered for download again without a second payment and comes back intact.

The case follows a buyer from payment to download, and the evidence it collects about the download itself is thin. After the button reads 下载 it clicks, works out where the file should land from the last segment of the URL, and waits for `saved.isFile()`. Then it waits for 点击查看, checks that the button is enabled and that the latest dialog is no longer showing. None of those checks says anything about what is in the file or when it got there.

The timing gap comes first. `saved` is only declared after the click, so nothing looks at the path beforehand. Suppose a notes.txt is already sitting under `DOWNLOAD_PATH` at that moment. The wait for `saved.isFile()` is then true straight away, whether or not the click fetched anything. If I work out the path before the click and assert that nothing exists there, that situation fails at once, and the later wait can only be satisfied by a file that appeared after the click. The assertion also states something worth stating about the app: paying does not write the file.

The content gap is next. The stored text is 第一章 笔记, which is five three-byte characters and one space, so 16 bytes in UTF-8. If the download wrote an empty file, `isFile()` would be true today and the button could well move to 点击查看; only the last check, on the see screen, would object. That failure would point at the viewer although the download was at fault. Comparing the bytes on disk with the bytes handed to `Pictures.stored` gives 16 against 0 and fails right where the download ends.

I make the comparison after the button reads 点击查看, not as soon as the file exists. A file can exist while it is still being written, so reading it right after `isFile()` could catch a partial copy and make the test flaky. The button moving to view is the app's own statement that the download is over. I keep the existing wait for the file too, since it separates a download that never lands from a button that never updates.

The third gap is the buyer who loses the file. The header comment says a freshly launched detail screen must find the saved file by itself, which covers the file being there but not its absence. The opposite matters just as much to someone who has paid: if the file is deleted, the next screen must not claim it can be viewed, and must not ask for money again. So after the see screen has shown the text, I delete `saved`, launch the detail once more and expect 下载. A screen showing 点击查看 or 支付 1 元 there would time out and fail.

Offering the button is only half of that, so the case clicks it, waits for the file and for 点击查看, and compares the bytes again. With the notes.txt example, the path goes from 16 bytes to nothing and back to the same 16 bytes. I also check that the button is enabled before clicking, because a label of 下载 on a dead button would be no help to the buyer. This relies on the detail screen learning from the server that the resource is bought, which is probably how it works but still has to be confirmed by running the case.

I considered a separate test method for the deleted file. It would need its own accounts, seed, top-up and login, and then the whole payment and first download just to reach the point where this one already stands. It would also have to worry about a file of the same name left by the other method. Continuing in the same case reuses the purchase, and that continuity is the very thing being tested: one payment, two downloads.

A few supporting pieces have to move with this. The text now appears in the stored bytes and in the see screen check, so I hold it in one local and derive the bytes from it, which keeps the expectations from drifting apart. Reading the file can throw `IOException`, so the method declares it; catching it would only blur a failure. `Files.readAllBytes` is enough for a file this small, and `assertArrayEquals` reports the first differing index, which is more useful than a bare false.

No existing check is dropped or loosened: the waits keep their 8000 limit, the dialog and enabled checks stay, and the see screen must still show the same text. The header comment grows to describe the new expectations, because it is what a reader consults to learn what this scenario promises. What the case should pin down in the end is that the file is absent after payment, exact after the download, and recoverable after deletion.

@@ -4,9 +4,14 @@
  * view once the file exists under DOWNLOAD_PATH, named after the URL's last path segment; by then
  * the loading dialog must be gone and the button enabled. A freshly launched detail screen must
  * find the saved file by itself and open it in the see screen, showing the file's text.
+ *
+ * Paying alone must save nothing, and the downloaded file must hold exactly the stored bytes.
+ * Once that file is deleted, another detail screen must offer the download again, without a
+ * second payment, and bring the same bytes back.
  */
 package com.v1.newlinephone.im.resource;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import stubserver.Outside;
 import stubserver.Pictures;
@@ -35,11 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadBoughtFileTest {
     @Test
-    public void aBoughtFileDownloadsAndOpens() {
+    public void aBoughtFileDownloadsAndOpens() throws IOException {
         StubServer server = AppDriver.server();
         String owner = server.register("13900001301", "pass01");
         String buyer = server.register("13900001302", "pass02");
-        String url = Pictures.stored("notes.txt", "第一章 笔记".getBytes(StandardCharsets.UTF_8));
+        String text = "第一章 笔记";
+        byte[] stored = text.getBytes(StandardCharsets.UTF_8);
+        String url = Pictures.stored("notes.txt", stored);
         // The stored file's URL is the resource link and the password is empty. The price of 1
         // fits within the buyer's top-up of 5.
         final String id = Seed.resource(owner, "notes.txt", "1", "2", "5", url, "");
@@ -54,13 +63,17 @@
         // After payment the button text switches to download; the second click starts the
         // download.
         assertTrue(AppDriver.await(() -> "下载".equals(PayButton.text(details)), 8000));
-        AppDriver.click(details, R.id.btn_source_pay);
         // The expected file name is the URL's last segment: for a URL ending in /notes.txt, the
         // file is DOWNLOAD_PATH/notes.txt.
         final File saved = new File(ResourceDetailsActivity.DOWNLOAD_PATH, url.substring(url.lastIndexOf('/') + 1));
+        // Paying saves nothing yet, so the file awaited below can only come from the download.
+        assertFalse(saved.exists());
+        AppDriver.click(details, R.id.btn_source_pay);
         assertTrue(AppDriver.await(() -> saved.isFile(), 8000));
         // the download over, the button opens the file and the loading is gone
         assertTrue(AppDriver.await(() -> "点击查看".equals(PayButton.text(details)), 8000));
+        // Compared only now: while the download runs, the file may exist but be incomplete.
+        assertArrayEquals(stored, Files.readAllBytes(saved.toPath()));
         assertTrue(details.findViewById(R.id.btn_source_pay).isEnabled());
         // The latest dialog, shown while the download ran, must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -74,6 +87,19 @@
         AppDriver.click(reopened, R.id.btn_source_pay);
         Activity see = AppDriver.follow(3000);
         assertTrue(see instanceof ResourceDownLoadSeeActivity);
-        assertTrue(AppDriver.describe(see), AppDriver.texts(see).contains("第一章 笔记"));
+        assertTrue(AppDriver.describe(see), AppDriver.texts(see).contains(text));
+
+        // the file deleted, the resource is still bought: the detail offers the download again
+        assertTrue(saved.delete());
+        final Activity afterDelete = AppDriver.launch(ResourceDetailsActivity.class,
+                ResourceDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), id));
+        assertTrue(AppDriver.await(() -> "下载".equals(PayButton.text(afterDelete)), 8000));
+        assertTrue(afterDelete.findViewById(R.id.btn_source_pay).isEnabled());
+        // Opening the screen must not fetch the file by itself; the click does.
+        assertFalse(saved.exists());
+        AppDriver.click(afterDelete, R.id.btn_source_pay);
+        assertTrue(AppDriver.await(() -> saved.isFile(), 8000));
+        assertTrue(AppDriver.await(() -> "点击查看".equals(PayButton.text(afterDelete)), 8000));
+        assertArrayEquals(stored, Files.readAllBytes(saved.toPath()));
     }
 }
